The two request tests in ApiTest each wait only for the callback they expect. If the request goes the other way, the test sits until the wait gives up, and the text the other callback received is never reported. Neither test checks that the opposite callback stayed silent. The callbacks also record into a plain array that another thread polls, with no visibility guarantee. Each test should stop as soon as either callback has run, check that the other one did not run, and fail with what the wrong callback actually received.

The recorder callback writes into `seen`, a plain `String[2]`. Slot 0 gets a snapshot built in `onResponse` and slot 1 gets the `onError` message. Each test then calls `TestSupport.waitFor` with a condition on one slot only. The success test waits for `seen[0] != null` and the failure test waits for `seen[1] != null`.

Suppose the success test's request fails, for example because the stub server is slow to start. `onError` then fills slot 1 with "网络连接失败，请检查网络后重试", but the test keeps polling slot 0. It probably ends in a timeout from `waitFor`, and the message explaining the failure is never printed. The failure test has the same blind spot. If `request()` against the stopped server somehow reached `onResponse`, the test would wait on slot 1 and never show the snapshot that slot 0 now holds. Neither test asserts that the opposite callback stayed silent, so a request that reports both outcomes would still pass.

There is also a threading issue. `request()` is asynchronous, because the tests have to poll. So the callbacks probably run on a different thread from the one running `waitFor`. Writes to elements of a plain array are not guaranteed to become visible to another thread. That the poll sees them at all relies on incidental synchronisation inside `waitFor` or the callback machinery. Giving the array a `volatile` field does not help, because volatility applies to the reference and not to the elements. `AtomicReferenceArray<String>` gives each slot volatile semantics and keeps the same two-slot shape and the same meaning of null. I will switch `seen` to that type and update the callbacks to use `set` and the tests to use `get`.

For the waiting, I will add one private helper that waits until either slot is non-null. Each test then checks the slot it does not expect with `assertNull`, using a message that includes that slot's content. I considered keeping the single-slot conditions and only adding `assertNull` afterwards. That would not help, because the wait would still time out before the assertion runs. Waiting on both slots is the only way to fail quickly with the real cause. The new assertion needs `assertNull` added to the static imports, and the field needs the `java.util.concurrent.atomic` import.

Here is how the success test behaves once this is in place. With a working stub server, `onResponse` sets slot 0 to something like "1700000000000|登录|true". The wait returns and slot 1 is null, so `assertNull` passes. The existing checks then run unchanged: the parsed time is positive, the label is "登录", the flag is "true", `s.all` is empty, and the device has a location. If the request fails instead, slot 1 is set and the wait returns right away. The test then fails with "onError ran instead of onResponse: 网络连接失败，请检查网络后重试" rather than a timeout.

In the failure test with the server stopped, slot 1 receives the same Chinese message. The new `assertNull` on slot 0 passes, and the existing `assertEquals` on the message and the check that `s.all` still holds one item both still apply. If `onResponse` ran, the failure message would carry the snapshot, which shows the `c.dpstatus.updated` value and button label the client applied.

There is one edge case. If both callbacks fire, the wait returns on whichever comes first, and the second may not have arrived when `assertNull` runs. So the check for an unexpected double callback is best effort. It still catches the ordinary case where the wrong callback is the only one that runs. No check is dropped or loosened: every assertion the tests make today stays, with slot reads going through `get`.

The comment above the field still describes the slots accurately. I will adjust it to mention that the slots are written from another thread and are atomic so those writes are visible to the polling test thread. The helper declares `throws Exception` just as the tests do, so whatever `waitFor` throws on timeout still propagates.

@@ -19,17 +19,21 @@
 import cn.net.solvafen.study.utils.CommonUtil;
 import stubserver.StubServer;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
     /**
      * Slot 0 holds the onResponse snapshot and slot 1 the onError message; a null slot means that
-     * callback has not run yet, which is what waitFor polls on.
+     * callback has not run yet, which is what waitFor polls on. The callbacks write from another
+     * thread, so the slots are atomic to make those writes visible to the polling test thread.
      */
-    private final String[] seen = new String[2];
+    private final AtomicReferenceArray<String> seen = new AtomicReferenceArray<>(2);
 
     @Before
     public void setUp() throws Exception {
@@ -41,14 +45,22 @@
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
                 // 回调时数据池必须已经写入回复中的 dp
-                seen[0] = Pdu.dp.get("c.dpstatus.updated") + "|" + Pdu.dp.get("u.portal.data.layout.btn2.text") + "|" + dp_isupdated;
+                seen.set(0, Pdu.dp.get("c.dpstatus.updated") + "|" + Pdu.dp.get("u.portal.data.layout.btn2.text") + "|" + dp_isupdated);
             }
 
             @Override
             public void onError(String failed_result) {
-                seen[1] = failed_result;
+                seen.set(1, failed_result);
             }
         };
+    }
+
+    /**
+     * Waits until either callback has run, so a request that takes the unexpected path fails
+     * right away with what that callback received instead of timing out.
+     */
+    private void awaitEitherCallback() throws Exception {
+        TestSupport.waitFor(() -> seen.get(0) != null || seen.get(1) != null);
     }
 
     @Test
@@ -63,11 +75,12 @@
         Pdu.dp.set(Pdu.dp.newSubmitQueue("all"), location);
 
         new Api("portal", "", "", recorder()).request();
-        TestSupport.waitFor(() -> seen[0] != null);
+        awaitEitherCallback();
 
+        assertNull("onError ran instead of onResponse: " + seen.get(1), seen.get(1));
         // The snapshot has the form "updated-time|label|flag", so each of the three parts is
         // checked on its own: a positive time, the label from the reply, and dp_isupdated as true.
-        String[] parts = seen[0].split("\\|");
+        String[] parts = seen.get(0).split("\\|");
         assertTrue(Long.parseLong(parts[0]) > 0);
         assertEquals("登录", parts[1]);
         assertEquals("true", parts[2]);
@@ -81,9 +94,10 @@
         Pdu.dp.set(Pdu.dp.newSubmitQueue("all"), new JSONObject());
 
         new Api("update_dp", "", "", recorder()).request();
-        TestSupport.waitFor(() -> seen[1] != null);
+        awaitEitherCallback();
 
-        assertEquals("网络连接失败，请检查网络后重试", seen[1]);
+        assertNull("onResponse ran instead of onError: " + seen.get(0), seen.get(0));
+        assertEquals("网络连接失败，请检查网络后重试", seen.get(1));
         // A failed send leaves the single queued item in place.
         assertEquals(1, Pdu.dp.getJsonObject("s.all").size());
     }
